The wallet top-up dialog accepts amounts that are not real money amounts. It treats any text that parses as a positive double as valid. So "NaN", "Infinity", "1e3" or "10.555" all get through. The fee display and the wallet screen then receive them exactly as typed. The field also lets the user type signs, letters or a second dot, and only complains after confirm.

The field should only let the user enter a plain amount: digits, and at most two decimal places. Confirm should accept only a complete, positive amount of that shape. Valid amounts like "10.50" must keep reaching the listener unchanged.

Today `onClick` trims the field's text and runs it through `Double.parseDouble`. If parsing throws, the amount counts as zero. If the result is `<= 0`, the dialog shows the `can_not_be_empty` toast and stays open. Otherwise it dismisses itself, opens `SelectPayMethodDialog`, and hands the original trimmed string to `setAccountFee` and later to the listener. The only guard is therefore "does Java's double parser produce something greater than zero". That parser accepts far more than a money amount.

Two inputs show the gap. With "NaN", `parseDouble` returns NaN, and `NaN <= 0` is false, so the dialog proceeds. The fee shows "NaN", and the wallet screen's `selectPayWay` receives "NaN" as the money. With "1e3", the parse gives 1000.0, which passes, and the listener gets "1e3" rather than "1000". "Infinity" and "10.555" pass the same way. A third decimal is not a valid RMB amount, and whatever the wallet screen does with the string next probably expects an ordinary decimal. Nothing in the dialog stops these while typing either, so the user learns about a mistake only after pressing confirm, if at all.

I want two layers. The first is an input filter on the amount field. It refuses any change that would leave the text in a shape that can never become an amount: a sign, letters, an exponent, a second dot or a third decimal. The second is a strict check at confirm time against a complete-amount pattern, plus the existing positivity test. The confirm check remains the authority. The filter only makes the field pleasant and prevents most bad input in the first place.

The two patterns differ on purpose. While typing, the text passes through in-between states such as "", "12." or ".5". The partial pattern, digits then an optional dot with up to two digits, allows all of these. At confirm, the complete pattern requires at least one digit before the dot and, if there is a dot, one or two digits after it. So "12." and ".5" take the toast path instead of reaching the fee display in an odd form. Once the complete pattern matches, `Double.parseDouble` cannot throw. That lets me drop the try/catch, and the `<= 0` test only has to reject zeros like "0" or "0.00".

I also considered normalising the accepted text through `BigDecimal`, for example always sending two decimals. I am not doing that. The comment above `money` says the typed text is what the listener and the fee display receive, so "10.50" stays as typed. The wallet screen probably forwards that string to the server, so changing "10" into "10.00" could alter what a server sees. Valid amounts keep flowing through exactly as today, and the comment stays true. I also leave the toast resource alone rather than invent a new message.

The filter needs care in a few places. The layout may already declare filters on the field, such as a maximum length. Calling `setFilters` with a fresh array would silently drop them, so I append mine to `getFilters()`. Inside `filter`, I build the would-be text from the destination before `dstart`, the incoming `source` slice and the destination after `dend`, then test it against the partial pattern. Returning null accepts the change. To reject, I return `dest.subSequence(dstart, dend)`, which puts back whatever was being replaced. That way an invalid paste over a selection leaves the old text intact instead of deleting it. For a plain insertion that range is empty, so the keystroke simply disappears. Deletions never need rejecting: removing characters from digits with at most one dot and at most two decimals can only produce another such string.

The filter is a static nested class, because it needs no dialog state, only the shared pattern. It reads `PARTIAL_AMOUNT` as a precompiled constant rather than compiling a regex on every keystroke. The `trim()` in `onClick` stays. It is harmless now that spaces cannot be typed, and it still covers any text that reaches the field by another route. The field's XML probably already uses a decimal input type, which fits with the filter. Either way the filter is what enforces the shape.

Under the new lines, "NaN" and "1e3" cannot be entered at all. The letters are refused at the keystroke. If such text somehow reached confirm, the complete pattern would fail and the toast would show. "10.555" stops at "10.55" because the third decimal is refused. "10.50" matches, parses to 10.5, passes the positivity test, and reaches `setAccountFee` and the listener as "10.50", the same as today. "0.00" matches the pattern but parses to zero, so it gets the toast, also the same as today.

The tests I would write target the filter and the confirm check separately. For the filter, a test should show that typing "-", "e", a second "." or a third decimal leaves the text unchanged, and that pasting an invalid string over a selection keeps the selection. For confirm, a test should show that "", ".", "12.", ".5", "0" and "0.00" keep the dialog open with the toast, that "10" and "10.50" open the pay-method dialog, and that the listener receives exactly the typed string. The header and class comments need a small update to say the amount must be plain digits with at most two decimal places.

@@ -1,5 +1,6 @@
 /*
- * Accepts only a positive top-up amount, closes itself, then opens a SelectPayMethodDialog. The
+ * Accepts only a positive top-up amount written as plain digits with at most two decimal places,
+ * closes itself, then opens a SelectPayMethodDialog. The
  * chosen method and the typed text are handed to the caller's listener. The listener is read only
  * when the method choice arrives, so it may be set any time before that.
  */
@@ -8,11 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 import com.jaldato.nihao.R;
 import com.jaldato.nihao.utils.UserPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * Wallet top-up: asks for the amount in RMB, then offers the pay ways in a SelectPayMethodDialog.
@@ -23,6 +28,11 @@
     public interface OnPayWaySelectedListener {
         void selectPayWay(int payType, String money);
     }
+
+    /** A complete amount: digits, optionally a dot followed by one or two decimals. */
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Any text that can still grow into a complete amount while the user is typing. */
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private EditText mMoneyEt;
     private OnPayWaySelectedListener mPayWaySelectedListener;
@@ -37,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_charge_nh_account);
         mMoneyEt = (EditText) findViewById(R.id.charge_money_et);
+        // Keep any filters declared in the layout and add the amount filter after them.
+        InputFilter[] filters = mMoneyEt.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mMoneyEt.setFilters(withAmount);
         findViewById(R.id.charge_confirm_tv).setOnClickListener(this);
         findViewById(R.id.charge_cancel_tv).setOnClickListener(this);
     }
@@ -54,15 +70,10 @@
         // The trimmed text, not the parsed number, is what the listener and the fee display
         // receive, so "10.50" stays as typed.
         final String money = mMoneyEt.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // Text that does not parse counts as zero, so "" and "abc" take the same
-            // toast-and-stay path as "0" or "-5".
-            amount = 0;
-        }
-        if (amount <= 0) {
+        // Only plain digits with at most two decimals count as an amount, so "", ".", "12.",
+        // "1e3", "NaN" or "10.555" take the same toast-and-stay path as "0" or "0.00". Once the
+        // pattern matches, parsing cannot fail.
+        if (!COMPLETE_AMOUNT.matcher(money).matches() || Double.parseDouble(money) <= 0) {
             UserPreferences.ToastHelper.showToastRes(R.string.can_not_be_empty);
             return;
         }
@@ -81,4 +92,25 @@
         payMethodDialog.show();
         payMethodDialog.setAccountFee(money);
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field in a shape PARTIAL_AMOUNT rejects,
+     * such as a sign, letters, an exponent, a second dot or a third decimal.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (PARTIAL_AMOUNT.matcher(result).matches()) {
+                return null;
+            }
+            // Put back whatever the change would have replaced, so a bad paste keeps the old text.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
